CircleActionView gives no hint when it does less than its caller expects. If it is set to loading without a loading animation, the icon just disappears. A tap can go nowhere, a colour change can be skipped because of the current background, and children can stay unsized or get a useless size, all in silence. Please make these cases visible in logcat, identifying the view concerned. Real misconfigurations should show up by default, while routine state should appear only when debug output is switched on for this view. What the view does must not change.

The view has several branches where a request is quietly dropped or only half carried out. Each of them is deliberate, and the comments even describe some of them, but at runtime they leave no trace. Someone who looks at a blank circle has to attach a debugger to learn which branch ran. The need is therefore for diagnostics at exactly those branches, not for different behaviour.

The clearest case is the `loading` setter. Its comment says that without a loading resource `loadingView` is null, the safe calls do nothing, and setting true only hides the icon. The result on screen is a plain coloured oval, which looks like a missing image rather than a missing animation. That is a configuration mistake in most situations, so I want it as a warning. I check it before `field` is assigned, because only there can I compare the old and the new value. The warning then appears when `loading` turns true and not on every repeated assignment of true.

Taps are the second case. The present listener calls `clickListener?.onClick(it)` only if `loading` is false, so two different causes look identical: the view is loading, or nobody has set `clickListener`. I split them with a `when` that has one branch for each cause and a final branch that forwards the tap. I copy `clickListener` into a local first, since it is a mutable property and the compiler cannot smart-cast it. The conditions for forwarding stay the same. Both messages are debug level, because ignoring a tap during loading is normal operation.

The global layout listener returns early while `width` or `height` is 0, and it stays registered. A view that never gets a size therefore never reaches `layoutChildren()`, and nothing says so. A debug line helps here, but this callback can run many times while the view is hidden, so I keep a flag in the listener object and report the wait once. The flag is set even if debug output is off at that moment, so enabling it later does not bring the line back for that instance. I accept this in exchange for a quiet log.

In `layoutChildren` the diameter is the smaller padded side, and nothing checks that it is positive. Take a 100x80 view with 50 px of padding on every side: the calculation gives min(0, -20), so `diameter` is -20.0 and `iconSize` is -12. Today -12 goes straight into `FrameLayout.LayoutParams` without comment. With the new check the same value is still used, but a warning first states the view size 100x80, the diameter -20.0 and the icon size -12. With 10 px of padding instead, the diameter is 60.0, the icon size is 36, and only a debug line with those numbers is written.

I considered clamping the size to zero at that point. Negative layout sizes are awkward, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on Android, so a slightly negative diameter could even make the icon fill its parent. Clamping would change what is drawn, though, and this task is only about being able to see the problem. The check is on `iconSize <= 0` rather than on the diameter, so it also catches a diameter of 1, where the icon size truncates to 0.

`setCircleColor` has the same pattern. The safe cast to `GradientDrawable` skips the colour when the background has been replaced, and only the field changes. As an example, after a caller sets a `ColorDrawable` as background, `setCircleColor(0xFFFF0000.toInt())` currently leaves the screen unchanged and says nothing. Afterwards the screen is still unchanged, but a warning says that #FFFF0000 was not applied and that the background is a `ColorDrawable`. A null background is reported as null. I extend the comment there, because "just the field changes" would no longer be the full story.

Two further debug lines give context for the rest. One is written in `init` just before the background is built, when the attributes have already been resolved, and it lists both colours and both resource ids. The other is in `setIcon`, placed before `setImageResource`, so that a bad id is already in the log if that call fails. I do not warn about an icon id of 0 in `init`, because a caller can legitimately supply the icon later through `setIcon`.

A message is of little use if it does not say which view it concerns. I know that this class is used by at least a comment item and a user profile binding, and comment items probably appear many times on one screen. Every line therefore starts with the entry name of the view's id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource behind them, such as those from `View.generateViewId()`. The lookup catches this and falls back to hex, so that logging can never crash the view. An id of 0 or `NO_ID` reads as "none".

On levels, I use `Log.w` directly for the three misconfigurations and put the rest behind `Log.isLoggable` at DEBUG. Android's default threshold is INFO, so the routine lines stay off until someone sets the log property for the tag. The debug helper is inline and takes a lambda, which means neither the string building nor the name lookup happens while it is disabled. That matters for a small view that may sit in a scrolling list.

The order inside `init` needs a little care. The first debug call happens during construction, but it reads only the view id, the resources and fields that have already been assigned by then. The tag is a compile-time constant, so it does not depend on initialisation order either. No public signature changes, so existing callers keep compiling as they do now.

A test should pin down the behaviour around the messages as well as the messages themselves. With a shadowed log, setting `loading` to true twice without an animation should give one warning, and setting it to false and then true again should give a second one. A tap should still reach `clickListener` exactly once when the view is idle and not at all while it is loading. The 50 px padding example should yield the warning with -12, and a view with a generated id should log its hex value without throwing.

@@ -8,8 +8,10 @@
 package ir.melvono.baham.tools.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -32,10 +34,16 @@
     var clickListener: OnClickListener? = null
     /**
      * Without a loading resource, loadingView is null and the safe calls do nothing, so setting
-     * true only hides the icon.
+     * true only hides the icon. A warning is logged when `loading` turns true in that state.
      */
     var loading = false
         set(value) {
+            if (value != field) {
+                debug { "loading=$value" }
+                if (value && loadingView == null) {
+                    warn("loading without a loading animation, only the icon is hidden")
+                }
+            }
             field = value
             if (value) {
                 loadingView?.visibility = VISIBLE
@@ -62,6 +70,10 @@
                     recycle()
                 }
         }
+        debug {
+            "created with circleColor=${hex(circleColor)}, icon=${resourceName(iconResId)}, " +
+                "loading animation=${resourceName(loadingResId)}, loadingColor=${hex(loadingColor)}"
+        }
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(circleColor)
@@ -82,17 +94,31 @@
         }
 
         setOnClickListener {
-            if (!loading) clickListener?.onClick(it)
+            val listener = clickListener
+            when {
+                loading -> debug { "tap ignored while loading" }
+                listener == null -> debug { "tap ignored, clickListener is not set" }
+                else -> listener.onClick(it)
+            }
         }
 
         // Child sizes depend on this view's measured size, so they are set after the first layout
         // pass that gives this view a size. The listener then removes itself, so later size changes
         // do not resize the children.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Passes can be frequent while the view is hidden, so the wait is reported only once.
+            private var waitLogged = false
+
             override fun onGlobalLayout() {
                 // A zero-sized pass leaves the listener registered, so sizing waits for a pass
                 // with a real size.
-                if (width == 0 || height == 0) return
+                if (width == 0 || height == 0) {
+                    if (!waitLogged) {
+                        waitLogged = true
+                        debug { "size is ${width}x$height, children wait for a later layout pass" }
+                    }
+                    return
+                }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutChildren()
             }
@@ -108,6 +134,12 @@
 
         // Icon
         val iconSize = (diameter * 0.6).toInt()
+        if (iconSize <= 0) {
+            warn("no room for the icon: view is ${width}x$height, diameter inside the padding is " +
+                "$diameter, icon size is $iconSize")
+        } else {
+            debug { "view is ${width}x$height, diameter=$diameter, icon size=$iconSize" }
+        }
         iconView.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize).apply {
             gravity = Gravity.CENTER
         }
@@ -125,11 +157,17 @@
 
     /**
      * The color is applied only while the background is still a GradientDrawable; otherwise just
-     * the field changes.
+     * the field changes and a warning is logged.
      */
     fun setCircleColor(color: Int) {
         circleColor = color
-        (background as? GradientDrawable)?.setColor(color)
+        val circle = background as? GradientDrawable
+        if (circle != null) {
+            circle.setColor(color)
+        } else {
+            warn("circle color ${hex(color)} not applied, background is " +
+                "${background?.javaClass?.simpleName}")
+        }
     }
 
     /**
@@ -137,6 +175,32 @@
      */
     fun setIcon(resId: Int) {
         iconResId = resId
+        debug { "icon=${resourceName(resId)}" }
         iconView.setImageResource(resId)
     }
+
+    /** The message is built and written only while DEBUG is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${resourceName(id)}: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${resourceName(id)}: $message")
+    }
+
+    /** Entry name of the id, "none" when it is unset, or its hex value when it has no name. */
+    private fun resourceName(resId: Int): String = when (resId) {
+        0, NO_ID -> "none"
+        else -> try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            hex(resId)
+        }
+    }
+
+    private fun hex(value: Int): String = "#%08X".format(value)
+
+    private companion object {
+        const val TAG = "CircleActionView"
+    }
 }
